When the query behind "my feedback" fails with a connection or parse error, the user gets a message and has to find the row and tap it again; only a timeout asks whether to go on. An answer that is not JSON at all is even treated as success and passed to the list screen. Please let users repeat the query straight from the connection and parse error prompts, or decline and stay on the screen. Unreadable answers should count as parse errors here, and each run should be judged only by its own outcome. The timeout question and the plain message for an empty answer stay.

The query lives in one anonymous callback. onShow calls getListInfo for page "1" with a size of "25" and keeps either the string or a number in exception: 1 for a JSONException, 2 for an InterruptedIOException, 3 for anything else. onDismiss then looks at list, and if it is empty it picks a message by that number. If it is not empty, it starts FeedBackListActivity with the string under INTENTLISTKEY.

The three failures are treated unevenly. Code 2 goes to DialogFactory.timeOutDialog with a text that asks whether to continue. Codes 1 and 3 go to promptDialog, whose click listener is empty, so confirming it does nothing more. A dropped connection is at least as likely to be cured by a second attempt as a slow one, yet there the user has to start over from the row.

The second gap is in what counts as success. The comment in onDismiss says it openly: any non-empty string passes, and its JSON is first parsed in FeedBackListActivity. That screen takes the extra with getStringExtra, so it gets whatever came back. A sign-in page from a public wireless network, for instance, would open the list screen, and the trouble would only surface there, where this screen's query can no longer be offered again. Retrying is only worth much if this screen recognises the failure, so the two belong together.

Take the answer "<html>login</html>". Under the present lines no exception is thrown, exception stays 0, list holds the text, isEmpty is false and the list screen starts with it. With the new lines checkListJson rejects it with a JSONException, list stays null, exception becomes 1, and the user reads "数据解析失败，是否重试？" with the choices "重试" and "取消".

Take a host that cannot be resolved. The UnknownHostException falls into the last catch both before and after, so exception is 3. Today that ends in "网络连接失败" and nothing else. Afterwards the same words open the question, and choosing "重试" runs the query again from this screen.

The check itself needs some care. JSONTokener is lenient: for unquoted text nextValue can return a plain String instead of throwing. Merely calling it would let the sign-in page through, so I also test that the value is a JSONObject or a JSONArray. I accept both because I don't want this screen to decide which of the two the list screen expects; narrowing it could turn away an answer that works today.

An empty answer has to get past the check untouched. It carries no exception today and ends in the default branch with "查询失败". I keep that branch on promptDialog, since an empty reply without any exception probably means the server or the manager declined to give a list, and asking again at once is unlikely to help. So checkListJson returns early for it, and promptDialog keeps both its behaviour and a use here.

The result fields also need attention. They are initialised once, when the callback is created, and onShow never resets them. timeOutDialog receives the progress dialog, so continuing after a timeout probably shows that same dialog again and runs the same callback. If the second run then returns an empty string without throwing, exception is still 2 and the user is told about a timeout that did not happen. Clearing list and exception at the top of onShow makes each run stand for itself: in that sequence the second result is 0 and the message is "查询失败".

I also assign list only after the check has passed. If the raw answer went straight into list, a rejected one would still be non-empty, onDismiss would take the success branch, and the code set in the catch would be ignored. A local variable for the answer avoids having to clear the field again in the catch.

The obvious shortcut would be to send codes 1 and 3 through timeOutDialog with another text. I decide against it because that helper is built around timeouts, and what it does when the user declines still has to be checked; the request is that declining leaves this screen open. A small AlertDialog of our own makes that certain: the negative button has no listener, so it only closes the dialog. The timeout case keeps its helper and its exact question.

For the retry I call findDialog again rather than showing the old progress dialog once more. That creates a new dialog and a new callback, so nothing depends on how a dismissed dialog behaves when it is reused. It is also the same method the first attempt goes through, so a second failure leads back to the same prompt. I see no need for a limit, because every further attempt takes a deliberate tap.

The bare numbers now appear in the catches and in the switch, and the meaning is only explained in a comment above the fields. Since I am touching all of these places, I give them names and move the explanation there. The values stay 0 to 3, so the "exception = " line in the log reads as before. An enum would be neater, but it would change that output for no gain to the user.

Nothing changes for the neighbouring screens. MoreSettingActivity starts this activity with a plain intent, and INTENTLISTKEY keeps its name and value. The list screen still receives the string exactly as getListInfo returned it, not a re-serialised copy. The cost is that a good answer is parsed once more, which for 25 rows hardly matters next to the request. The top comment and the one in onDismiss do become false, so both need rewording.

Tests should pin down the classification: an object and an array pass, an HTML page and a bare word raise JSONException, and null or "" pass silently. On the dialog side I would check that codes 1 and 3 show the question, that "重试" starts one new query and "取消" none, and that an empty answer still gives the plain message. The last case worth having is a timeout followed by an empty answer through the same callback, which has to end in "查询失败".

@@ -1,11 +1,13 @@
 /*
  * Feedback start screen with two rows: one opens FeedBackSendNewActivity to write new feedback,
  * and the other fetches the first page of the user's feedback and hands it on. The fetch runs
- * while a progress dialog is shown. onShow stores the raw JSON or an error code, and onDismiss
- * either reports the error or starts FeedBackListActivity with the JSON under INTENTLISTKEY.
+ * while a progress dialog is shown. onShow stores the raw JSON, once it has proved readable, or
+ * an error code, and onDismiss either reports the error, offering another try where that may
+ * help, or starts FeedBackListActivity with the JSON under INTENTLISTKEY.
  */
 package com.evlevio.pim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,13 +25,26 @@
 
 import java.io.InterruptedIOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FeedBackMainActivity extends BasePimActivity {
 	/**
 	 * Intent extra key shared with FeedBackListActivity, which reads the page-1 JSON back from it.
 	 */
 	public static final String INTENTLISTKEY = "list";
+
+	// Outcomes of one run of the "my feedback" query.
+	/** No exception was thrown; the answer may still be empty. */
+	private static final int QUERY_OK = 0;
+	/** The answer could not be read as JSON. */
+	private static final int QUERY_BAD_JSON = 1;
+	/** The read was interrupted or timed out. */
+	private static final int QUERY_TIMEOUT = 2;
+	/** Anything else went wrong, which is reported as a connection failure. */
+	private static final int QUERY_NO_CONNECTION = 3;
 
 	@Override
 	protected boolean isHintExitDialog() {
@@ -77,27 +92,32 @@
 	// 查询操作（点击“我的反馈”）
 	private void findDialog(Context context) {
 		DialogFactory.createProgressDialog(context, "正在查询信息...", new DialogFactory.ProgressDialogCallbackAdapter() {
-			// Filled in onShow and read in onDismiss. In exception, 1 is a JSON error, 2 an
-			// interrupted or timed-out read, and 3 anything else.
+			// Filled in onShow and read in onDismiss. exception holds one of the QUERY_ values.
 			String list = null;
-			int exception = 0;
+			int exception = QUERY_OK;
 
 			@Override
 			public void onShow(ProgressDialog dialog) {
+				// This callback may run again after a timeout, so nothing of an earlier run may be
+				// left over.
+				list = null;
+				exception = QUERY_OK;
 
 				try {
 					// Requests page "1" with a page size of "25". FeedBackListActivity's page
 					// counter starts at 1 to match, and its footer hides when a page returns fewer
 					// than 25 rows.
-					list = new AndroidFeedbackManagerImpl().getListInfo(FeedBackMainActivity.this, "1", "25");
+					String answer = new AndroidFeedbackManagerImpl().getListInfo(FeedBackMainActivity.this, "1", "25");
+					checkListJson(answer);
+					list = answer; // 只保存可解析的数据
 				} catch (JSONException e) {
-					exception = 1;
+					exception = QUERY_BAD_JSON;
 					e.printStackTrace();
 				} catch (InterruptedIOException e) {
-					exception = 2;
+					exception = QUERY_TIMEOUT;
 					e.printStackTrace();
 				} catch (Exception e) {
-					exception = 3;
+					exception = QUERY_NO_CONNECTION;
 					e.printStackTrace();
 				}
 
@@ -106,20 +126,20 @@
 			@Override
 			public void onDismiss(ProgressDialog dialog) {
 				Log.e("exception = ", exception + "");
-				// Any non-empty string counts as success here; its JSON is first parsed in
-				// FeedBackListActivity.
+				// A non-empty list has already passed checkListJson in onShow.
 				if (StringUtils.isEmpty(list)) {
 					switch (exception) {
-						case 1:
-							promptDialog("数据解析失败");
-							break;
-						case 2:
+						case QUERY_BAD_JSON:
+							retryDialog("数据解析失败");
+							break;
+						case QUERY_TIMEOUT:
 							DialogFactory.timeOutDialog(FeedBackMainActivity.this, "查询超时，是否继续？", dialog);
 							break;
-						case 3:
-							promptDialog("网络连接失败");
+						case QUERY_NO_CONNECTION:
+							retryDialog("网络连接失败");
 							break;
 						default:
+							// An empty answer without an exception: asking again is unlikely to help.
 							promptDialog("查询失败");
 							break;
 					}
@@ -134,6 +154,36 @@
 	}
 
 	/**
+	 * Makes sure that an answer can be read as JSON before FeedBackListActivity gets it. An empty
+	 * answer passes, because onDismiss has its own message for it.
+	 *
+	 * @throws JSONException if the answer is neither a JSON object nor a JSON array
+	 */
+	private void checkListJson(String answer) throws JSONException {
+		if (StringUtils.isEmpty(answer)) {
+			return;
+		}
+		// nextValue can return plain text as a String instead of failing, so the type counts too.
+		Object value = new JSONTokener(answer).nextValue();
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			throw new JSONException("feedback list is neither a JSON object nor an array");
+		}
+	}
+
+	/**
+	 * Reports a failed query and offers to run it again. Declining leaves this screen open.
+	 */
+	private void retryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message + "，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				findDialog(FeedBackMainActivity.this); // 重新查询
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Unlike the list screen's version, confirming this dialog never closes the activity.
 	 */
 	public void promptDialog(String message) {
